Custom-view pushes that carry a picture currently show that picture in the collapsed notification as well as in the expanded one. The same layout object serves both states, so the picture lands in the small collapsed row, where it is cropped and crowds the title and text. The collapsed notification should show only the icon, title, content, time and background, and the picture should appear only when the notification is expanded. When the picture cannot be loaded, or the device has no expanded layouts, the notification should simply keep its collapsed layout. Background and icon images should still be fetched only once.

When a push asks for a custom view, setNotifyView creates one RemoteViews from the pp_notification layout. It passes that object to builder.setContent right away and then fills in the icon, the texts, the date, the colours and the background. If a picture URL is present, it sets pp_iv_picture on that same object, makes it VISIBLE, and on Jelly Bean and later assigns the same object to notification.bigContentView. A RemoteViews is a list of actions applied whenever a slot using it is inflated. setContent keeps a reference rather than a snapshot, so every action recorded afterwards, including the picture and its visibility, is applied to the collapsed content view too. The collapsed and expanded notifications are therefore the same layout with the picture showing, and the collapsed row has no room for it.

Take a custom push on a current device with no top background URL and a picture URL that decodes. Today contentView and bigContentView are one object, so the collapsed row shows the picture squeezed in beside the title. After the fix the collapsed row holds only the icon, title, content, time and background, and the expanded view adds the picture below them. Now take the same push where the picture fails to decode. Today bigContentView is still set to the collapsed object, which adds nothing. After the fix no expanded layout is attached, and the notification is just the collapsed custom view.

The remedy is to give each state its own RemoteViews. Both need the same base content, so I am moving the common setup into one private method. It inflates the layout, sets the icon, title, content, the setLong call to setTime on the date view, the three text colours and the background bitmap, and returns the views. setNotifyView calls it once for setContent and a second time for the expanded copy, and only that second copy receives the picture and the VISIBLE flag.

I considered copying the finished collapsed views instead of building two. The copy constructor and clone options on RemoteViews depend on the platform version, and a copy made after the picture actions would carry them as well. Building from the same method is simpler and keeps both layouts in step when the shared content changes later.

The bitmaps must not be fetched twice. The top background image and the picture can come from a URI, so I resolve every bitmap once in setNotifyView and pass the results in. The icon is the large icon, or else the small icon decoded from iconId. The old else-if on iconId != 0 was always true, because iconId falls back to the SDK drawable just above, so a plain conditional expression gives the same result. The background starts as convertColorToBitmap of the notify colour and is replaced by the top image when that loads. With colour 0 and no top image it stays null, just as today, where setImageViewBitmap was called with null. The picture is loaded only once we know an expanded layout can be attached.

The control flow also becomes simpler. Today the top-background branch returns early when there is no picture URL, and the picture branch checks the URL again and then the SDK version. I am folding this into one early return: if the picture URL is null or the SDK is below Jelly Bean, the collapsed-only notification is built and returned. If the picture fails to decode, the same build is returned. Otherwise the expanded copy is created, the picture goes into it, and it becomes bigContentView. The order of image fetches, top background first and then the picture, does not change.

Two things change that someone could notice. On versions before Jelly Bean there was never an expanded layout, and the picture used to show inside the only content view. Now it is left out there, and it is not even downloaded, which fits the comment's statement that older versions fall through to the plain build. Also, when the picture does not decode, the notification no longer gets a bigContentView that merely repeated the collapsed one. Non-custom pushes, the small and large icon logic, the channel, the defaults, the content intent and the tag and id used for posting are all untouched.

The comments need some care. The one on the icon fallback still holds and stays above the icon expression. The block comment about the solid-colour background and the early return for a missing picture URL no longer describes the code, so it gets a shorter replacement. The comment about the picture and Jelly Bean is rewritten to state the new rule. The class header mentions the custom RemoteViews, and I am extending it to say that the picture goes only into a separate expanded layout. The new method gets a short doc comment, and the note about setLong moves into it with the call.

There is a cost: the icon and background bitmaps are now parcelled twice, once per RemoteViews, when an expanded layout exists. For a large top background this roughly doubles the size of those actions. The alternative is the visible layout defect, and it only arises for pushes that carry a picture, so I accept it.

A test would post a custom push with a decodable picture on an API 16+ configuration and check three things. contentView and bigContentView must be different objects. Only the expanded one should have the picture action and VISIBLE on pp_iv_picture. Both should carry the same title, content and background. Further cases: a missing picture URL and a picture that fails to decode both leave bigContentView null, and a configuration below Jelly Bean never requests the picture URI.

@@ -3,7 +3,8 @@
  * message string as JSON into a PushContainer and throws JSONException on malformed text; every
  * other method reads its settings from that container. generateNotification applies sound,
  * vibration, lights, the click intent and flags first. A PPTask then builds the text, icons and
- * optional custom RemoteViews, and its onSuccess posts the result. getPushInfo supplies the JSON
+ * optional custom RemoteViews, where a picture goes only into a separate expanded layout, and its
+ * onSuccess posts the result. getPushInfo supplies the JSON
  * carried by the click intent, and showBadge runs separately.
  */
 package com.brareno.push.internal;
@@ -246,18 +247,84 @@
             return builder.build();
         }
 
-        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.pp_notification);
-        builder.setContent(views);
-
         // iconId cannot be 0 here because of the fallback above, so a missing large icon falls
         // back to decoding the small icon.
-        if (largeIcon != null) {
-            views.setImageViewBitmap(R.id.pp_iv_icon, largeIcon);
-        } else if (iconId != 0) {
-            views.setImageViewBitmap(R.id.pp_iv_icon,
-                    BitmapFactory.decodeResource(mContext.getResources(), iconId));
-        }
-
+        Bitmap viewIcon = largeIcon != null ? largeIcon
+                : BitmapFactory.decodeResource(mContext.getResources(), iconId);
+
+        // A solid-colour bitmap is the background unless a top background image loads. Both
+        // layouts share the bitmaps resolved here, so each image is fetched only once.
+        Bitmap background = convertColorToBitmap(pushContainer.getNotifyBgColor());
+        if (pushContainer.getNotifyTopBgImageUrl() != null) {
+            Bitmap topBG = getBitmapByUri(pushContainer.getNotifyTopBgImageUrl(), null);
+            if (topBG != null) {
+                background = topBG;
+            }
+        }
+
+        // Every action on a RemoteViews reaches each notification slot that holds the object, so
+        // the collapsed layout gets its own object and never receives the picture.
+        builder.setContent(createCustomView(viewIcon, background));
+
+        // The picture belongs only in an expanded layout, which needs Jelly Bean or later, and is
+        // shown only if it decodes; otherwise the notification keeps just the collapsed layout.
+        if (pushContainer.getNotifyBgImageUrl() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        Bitmap notifyBgImage = getBitmapByUri(pushContainer.getNotifyBgImageUrl(), null);
+        if (notifyBgImage == null) {
+            return builder.build();
+        }
+
+        RemoteViews bigViews = createCustomView(viewIcon, background);
+        bigViews.setImageViewBitmap(R.id.pp_iv_picture, notifyBgImage);
+        bigViews.setViewVisibility(R.id.pp_iv_picture, View.VISIBLE);
+        Notification notification = builder.build();
+        notification.bigContentView = bigViews;
+        return notification;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void setChannel(NotificationManager notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        CharSequence name = mContext.getString(R.string.pp_noti_channel_name);
+        NotificationChannel notificationChannel
+                = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT + pushContainer.getPriority());
+        notificationChannel.enableVibration(true);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        notificationChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * A non-empty URI takes precedence over the resource name; if both are empty, the result is
+     * null.
+     */
+    private Bitmap getBitmapByUri(String strUri, String name) {
+        Bitmap bitmap = null;
+
+        if (!TextUtils.isEmpty(strUri)) {
+            bitmap = PPImageUtil.getBitmapByUri(strUri);
+        } else if (!TextUtils.isEmpty(name)) {
+            int id = mContext.getResources().getIdentifier(name,
+                    "drawable", mContext.getPackageName());
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Builds one custom layout with the icon, title, content, current time, text colours and
+     * background; the picture view is left as the layout defines it.
+     */
+    private RemoteViews createCustomView(Bitmap icon, Bitmap background) {
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.pp_notification);
+        views.setImageViewBitmap(R.id.pp_iv_icon, icon);
         views.setTextViewText(R.id.pp_tv_title, pushContainer.getTitleForHtml());
         views.setTextViewText(R.id.pp_tv_content, pushContainer.getContentForHtml());
         // setLong calls the view's setTime(long) by name, stamping the date view with the current
@@ -266,71 +333,8 @@
         views.setTextColor(R.id.pp_tv_title, pushContainer.getTitleColor());
         views.setTextColor(R.id.pp_tv_content, pushContainer.getContentColor());
         views.setTextColor(R.id.pp_tv_date, pushContainer.getContentColor());
-
-        // A solid-colour bitmap goes in first, and a top background image replaces it if that
-        // image loads. If there is no picture URL, the notification is finished at this point.
-        views.setImageViewBitmap(R.id.pp_iv_background,
-                convertColorToBitmap(pushContainer.getNotifyBgColor()));
-        if (pushContainer.getNotifyTopBgImageUrl() != null) {
-            Bitmap topBG = getBitmapByUri(pushContainer.getNotifyTopBgImageUrl(), null);
-            if (topBG != null) {
-                views.setImageViewBitmap(R.id.pp_iv_background, topBG);
-            }
-            if (pushContainer.getNotifyBgImageUrl() == null) {
-                return builder.build();
-            }
-        }
-
-        // The picture is shown only if it decodes. On Jelly Bean and later, the same RemoteViews
-        // also become the expanded layout; older versions fall through to the plain build.
-        if (pushContainer.getNotifyBgImageUrl() != null) {
-            Bitmap notifyBgImage = getBitmapByUri(pushContainer.getNotifyBgImageUrl(), null);
-            if (notifyBgImage != null) {
-                views.setImageViewBitmap(R.id.pp_iv_picture, notifyBgImage);
-                views.setViewVisibility(R.id.pp_iv_picture, View.VISIBLE);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Notification notification = builder.build();
-                notification.bigContentView = views;
-                return notification;
-            }
-        }
-
-        return builder.build();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void setChannel(NotificationManager notificationManager, String channelId) {
-        if (notificationManager.getNotificationChannel(channelId) != null) {
-            return;
-        }
-        CharSequence name = mContext.getString(R.string.pp_noti_channel_name);
-        NotificationChannel notificationChannel
-                = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT + pushContainer.getPriority());
-        notificationChannel.enableVibration(true);
-        notificationChannel.enableLights(true);
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-        notificationChannel.setShowBadge(true);
-        notificationManager.createNotificationChannel(notificationChannel);
-    }
-
-    /**
-     * A non-empty URI takes precedence over the resource name; if both are empty, the result is
-     * null.
-     */
-    private Bitmap getBitmapByUri(String strUri, String name) {
-        Bitmap bitmap = null;
-
-        if (!TextUtils.isEmpty(strUri)) {
-            bitmap = PPImageUtil.getBitmapByUri(strUri);
-        } else if (!TextUtils.isEmpty(name)) {
-            int id = mContext.getResources().getIdentifier(name,
-                    "drawable", mContext.getPackageName());
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
-        }
-
-        return bitmap;
+        views.setImageViewBitmap(R.id.pp_iv_background, background);
+        return views;
     }
 
     /**
